The sounds example is hard to read when things go quiet. Run with no arguments, it sets up the client, entity and block entity and then prints nothing. When a handler plays nothing for a keyframe, there is no line at all, so a skipped handler looks the same as a missing one. Nothing summarises which handlers did anything across all the keyframes.

With no arguments, the example should fire a sensible default set that includes one undefined id. Each silent handler should say so. The run should end with a per-handler count of keyframes that played a sound.

Right now `main` gives the stub client a world and three defined ids, then loops over `args` and calls `fire` once per handler kind for each argument. `fire` takes the size of the shared `played` list before calling `handle` and prints one line per entry added after that point. Its javadoc says it outright: a handler that plays nothing prints no line. The only output is a header per argument plus whatever was played.

That causes three practical gaps. With an empty `args`, the loop never runs, so the example does all its setup and exits silently. That is the least helpful result for someone trying it for the first time. For an argument that no handler plays, the output is just the header line, and the reader can't tell whether all five handlers were consulted and declined. Across many arguments there's also no overview. Spotting that one handler never played anything means scanning the whole log.

For the empty case, I'll fall back to a fixed list of keyframe sounds. The natural source is the three ids already handed to `func_147118_V().defined`, so I'll hoist that inline array into a `DEFINED_SOUNDS` constant. The registration loop and the defaults can then share it. The defaults are those three plus `example:missing`, an id the sound handler is not told about. That should show the silent path: the stub probably plays nothing for it, though that depends on the stub consulting `defined`, which I'm inferring from the existing comment rather than checking. Keeping two constants rather than deriving one from the other keeps each line plainly readable in an example file.

For silent handlers, `fire` will take the `subList` of new entries once, print each as before, and print "  name played nothing" when it is empty. This is a visible change to the output. Today those calls print nothing, so the javadoc sentence has to be rewritten. The file header also says `fire` prints what each call added, which needs a clause about the new line and the closing summary.

For the summary, `fire` gets a `Map<String, Integer>` as its first parameter and calls `merge` with 0 or 1 per keyframe. Merging 0 matters: a handler that never plays still gets an entry, so the summary lists all five names rather than silently dropping the one most worth noticing. A `LinkedHashMap` keeps the names in the order `main` fires them: entity, blockEntity, spatial, local, contextual.

I considered having `fire` return the count and letting `main` tally. That would clutter five call sites, two of which already span two lines because of the lambdas. Passing the map keeps each call site to one extra argument. `fire` is private, so changing its signature affects nothing outside the class. I'm counting keyframes that played at least one sound, not total sounds. A handler that plays twice for one keyframe would otherwise skew a figure reported "out of" the number of keyframes.

After the loop, `main` prints "keyframes that played a sound, out of N:", where N is `sounds.length`, followed by one indented line per handler. `sounds` is `args` when it is non-empty, otherwise `DEFAULT_SOUNDS`, so N is never zero and the summary always has something to report.

Two examples. With the single argument `example:roar`, the current code prints the header and then one "played" line per handler that plays something; the new code prints the same lines, adds a "played nothing" line for any handler that didn't play, and ends with the summary, where each handler shows 1 or 0 out of 1. With no arguments, the current code prints nothing. The new code prints four header blocks: roar, mob/step, bell, missing. For `example:missing`, the block probably contains five "played nothing" lines, and the summary probably reads 3 out of 4 for any handler that plays every defined id. "bell" as a keyframe probably resolves to the same minecraft:bell that registration stores, but that depends on how the keyframe data parses ids, which I'm taking on trust.

Things to check afterwards: the output order per argument must stay as it is, with the header first and handlers in the same sequence. Passing explicit arguments must still ignore the defaults entirely. `java.util.Map` and `LinkedHashMap` need importing next to `List`. A test, if the example ever gets one, should pin three things: an empty `args` produces the four default headers, an undefined id yields five "played nothing" lines, and the summary lists all five handler names even when a count is zero.

@@ -2,11 +2,15 @@
  * Drives the sound keyframe handlers outside the game: it gives the stub client a client world and
  * three defined sound ids, builds one entity and one block entity, then fires each argument as a
  * keyframe through the five handler factories. The stub SoundHandler's played list is the only
- * output, and fire prints what each call added to it.
+ * output: fire prints what each call added to it, or that it added nothing, and main ends with a
+ * count per handler of the keyframes that played a sound. With no arguments, every defined id and
+ * one undefined id are fired instead.
  */
 package example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mod.azure.azurelib.animation.controller.keyframe.handler.AzSoundKeyframeHandler;
 import mod.azure.azurelib.animation.event.AzSoundKeyframeData;
@@ -28,13 +32,19 @@
  */
 public final class AnimationSoundsExample {
 
+    /** The ids the stub sound handler is told about before any keyframe is fired. */
+    private static final String[] DEFINED_SOUNDS = {"example:roar", "example:mob/step", "bell"};
+
+    /** Fired when no argument is given: every defined id, then one the sound handler does not define. */
+    private static final String[] DEFAULT_SOUNDS = {"example:roar", "example:mob/step", "bell", "example:missing"};
+
     public static void main(String[] args) {
         // This first touch of the singleton also fixes the stub client thread to main's thread, so
         // every handler below runs on it.
         Minecraft game = Minecraft.func_71410_x();
         World world = new World(true);
         game.field_71441_e = world;
-        for (String id : new String[] {"example:roar", "example:mob/step", "bell"}) {
+        for (String id : DEFINED_SOUNDS) {
             // "bell" has no colon, so it is stored as minecraft:bell; the stub sound handler does
             // not define any other id an argument might name.
             game.func_147118_V().defined.add(new ResourceLocation(id));
@@ -54,29 +64,43 @@
         blockEntity.field_145848_d = 70;
         blockEntity.field_145849_e = 8;
 
-        for (String sound : args) {
+        String[] sounds = args.length > 0 ? args : DEFAULT_SOUNDS;
+        Map<String, Integer> hits = new LinkedHashMap<>();
+        for (String sound : sounds) {
             System.out.println("keyframe sound \"" + sound + "\":");
-            fire("entity", AzAnimationSounds.entity(), entity, sound);
-            fire("blockEntity", AzAnimationSounds.blockEntity(), blockEntity, sound);
+            fire(hits, "entity", AzAnimationSounds.entity(), entity, sound);
+            fire(hits, "blockEntity", AzAnimationSounds.blockEntity(), blockEntity, sound);
             // Two blocks above the entity's head.
-            fire("spatial", AzAnimationSounds.<Entity>spatial(
+            fire(hits, "spatial", AzAnimationSounds.<Entity>spatial(
                     e -> Vec3.func_72443_a(e.field_70165_t, e.field_70163_u + 2.0D, e.field_70161_v)), entity, sound);
-            fire("local", AzAnimationSounds.local(), entity, sound);
-            fire("contextual", AzAnimationSounds.<Entity>contextual(
+            fire(hits, "local", AzAnimationSounds.local(), entity, sound);
+            fire(hits, "contextual", AzAnimationSounds.<Entity>contextual(
                     event -> AzSoundContext.local().withVolume(0.5F).withPitch(1.5F)), entity, sound);
+        }
+
+        System.out.println("keyframes that played a sound, out of " + sounds.length + ":");
+        for (Map.Entry<String, Integer> hit : hits.entrySet()) {
+            System.out.println("  " + hit.getKey() + ": " + hit.getValue());
         }
     }
 
     /**
      * The played list is shared and grows across calls, so only entries added after before was
-     * taken belong to this handler; a handler that plays nothing prints no line.
+     * taken belong to this handler; a handler that plays nothing says so. hits counts, per handler
+     * name, the keyframes for which that handler played at least one sound.
      */
-    private static <T> void fire(String name, AzSoundKeyframeHandler<T> handler, T animatable, String sound) {
+    private static <T> void fire(Map<String, Integer> hits, String name, AzSoundKeyframeHandler<T> handler,
+            T animatable, String sound) {
         List<ISound> played = Minecraft.func_71410_x().func_147118_V().played;
         int before = played.size();
         handler.handle(new AzSoundKeyframeEvent<>(animatable, new AzSoundKeyframeData(sound)));
-        for (ISound playedSound : played.subList(before, played.size())) {
+        List<ISound> added = played.subList(before, played.size());
+        for (ISound playedSound : added) {
             System.out.println("  " + name + " played " + playedSound);
         }
+        if (added.isEmpty()) {
+            System.out.println("  " + name + " played nothing");
+        }
+        hits.merge(name, added.isEmpty() ? 0 : 1, Integer::sum);
     }
 }
